When a user picks an aspect ratio in the portrait tool, the result is always cut from the middle of the photo, wherever the person stands. Someone near the side of a square photo loses half their body at 9:16, and a tall person in an upright photo loses the top of their head at 1:1. The frame should follow the person once the cut-out is there: centred on them where the photo has room, and keeping the head when they are too tall to fit. Without a usable cut-out, and at the original ratio, the framing should stay as it is.

The weakness sits in render, in the two values dx and dy. They are computed as (w - src.width) / 2f and (h - src.height) / 2f, which places the frame over the exact middle of the photo. Nothing in that computation asks where the person is, although by then the tool may hold a cut-out in body that answers precisely that. In a tool whose whole job is the person, the crop is the one step that ignores them.

The size of the frame is fine and I leave it alone. If the photo is wider than the ratio, the height is kept and the width shrinks; otherwise the width is kept and the height shrinks. So only one axis ever has anything to choose, and the question is merely where along that axis the frame goes.

Take a 1000x1000 photo at 9/16. The frame is 562x1000 and dx is -219, so it shows columns 219 up to 781. If the person spans columns 650 to 950, everything from 781 on is lost, which is 169 of their 300 columns. With the frame centred on the body instead, the start wants to be (650 + 950 - 562) / 2 = 519, but the photo has only 1000 - 562 = 438 columns to spare, so it is held at 438. dx becomes -438, the frame shows columns 438 to 1000, and the whole person is inside, from 212 to 512 in the result.

The vertical case needs one more rule. Take a 1000x1500 photo at 1:1, with a person from row 100 down to row 1500. The frame is 1000x1000 and dy is -250 today, so the top 150 rows of the person are gone, which is the head. Centring on the body would be worse still: (100 + 1500 - 1000) / 2 = 300. Someone taller than the frame has to lose something, and it should be the legs. Taking the smaller of the centred start and the top of the body gives 100, so dy is -100 and the head stays.

That smaller-of-two rule also does the right thing when the person fits. The centred start then lies at or above the top of the body, so it wins and the person is centred as usual. There is no jump between the two cases as the height passes the frame height. Across the width I use plain centring, because neither side of a person matters more than the other.

I consider shrinking the body so that it always fits, and decide against it. A cut-out often ends in a straight line where the photo itself ended, at the waist or a shoulder. Shrinking can pull that line into the picture, where it looks like a floating bust. It also makes no sense for the branch that draws the plain photo, since the photo would no longer fill the frame. Moving at full scale, and holding the frame within the photo, avoids both problems.

Holding the frame within the photo is therefore a deliberate limit even when a new background fills the frame. A person at the far side of the photo ends up off centre, as in the first example, but every cut at the photo's edge stays at or beyond the edge of the result. The plain photo, too, never leaves an empty strip.

To know where the body is, I need the span of its solid pixels. A bare box around every pixel that is not transparent would be fragile, because cut-outs probably carry faint halos and the odd stray speck. So I count pixels with alpha of at least 128 per column and per row, and a column or row counts as body only when at least one hundredth of its length is solid. In a 1000x1000 cut-out that means ten pixels, so a lone speck in a corner does not drag the frame over.

The scan reads the cut-out one row at a time into a single buffer, so it needs no second full-size array of pixels. It still touches every pixel, which is too much to repeat on every render. It belongs where body changes. I attach it to the setter of body, so the span is worked out once per cut-out and cannot disagree with the bitmap it describes. Clearing body for a new photo clears the span in the same step, and an older person's position can never frame a new picture. The scan runs on whichever thread assigns body, probably the main one, so its cost on a very large photo still has to be checked on a device.

When there is no span, render keeps the present formula. That covers the time before the cut-out arrives, and a cut-out with nothing solid in it, for which the scan returns null. The 1000x1000 example then still gives dx of -219. One visible effect follows: if a ratio is already picked when the cut-out arrives, the picture can shift once, from the middle of the photo to the person. I accept that, since the content changes at that moment anyway.

At the original ratio, w and h equal the photo's size. There is no room to move on either axis, the start is held at 0, and both offsets are zero, just as they are now. Along the axis that is not cropped at the other ratios the same holds. The room is floored at zero before it is used as an upper bound, so the clamp cannot be given an empty range should a rounded size ever come out larger than the photo.

The photo and the body must keep sharing one offset, because the body is drawn at dx, dy so that it lines up with the photo. I keep dx and dy as the only two values and change just how they are found, so the drawing calls need no change. The offsets based on the body are whole pixels, whereas the old formula can land on a half pixel when the difference is odd.

For callers nothing changes in how the view is used. BeautyEditorActivity hands over a bitmap through setBitmapOrigin and registers a listener, and both calls remain as they are. What it will notice is the framing of the picture it probably receives on apply, which is the purpose. Some comments have to follow: the worked example in render is only true without a body now, and the notes on clearing body and on render should mention the framing.

Tests should use drawn bitmaps: a transparent cut-out with one opaque block. I would pin the two examples above, a body in the middle that yields the old offset, a body at the left edge that yields zero, a single stray pixel that moves nothing, and a wholly transparent cut-out that falls back to the middle. One more should set a second photo after the first cut-out and check that the frame returns to the middle until the new body is there.

@@ -3,7 +3,8 @@
  * setBitmapOrigin shows the photo and starts the cut-out. Only while the list holds just None and
  * Random does it fetch the portrait catalogue, which it appends after those two rows. Portrait
  * picks go through pick, which stores a bitmap or a random colour; ratio picks set ratio. Both
- * then refresh. render falls back to the plain photo until a body has arrived.
+ * then refresh. render falls back to the plain photo until a body has arrived. A ratio crop is
+ * taken round the body, or from the middle of the photo while there is none.
  */
 package g3.module.libpotrait.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -38,6 +40,10 @@
     }
 
     companion object {
+        // A pixel of the cut-out belongs to the body from this alpha on; fainter ones are halo.
+        private const val SOLID_ALPHA = 128
+        // A row or column needs one solid pixel per this many to count, so stray specks don't.
+        private const val SPECK_DIVISOR = 100
         private const val URL_PORTRAIT = "https://firebasestorage.googleapis.com/v0/b/bucket-a.example/o/" +
             "API%2FPortrait%2Fportrait_reskin.json?alt=media&token=YOUR_PORTRAIT_TOKEN"
     }
@@ -56,6 +62,13 @@
         RatioImage("4:5", R.drawable.portrait_ratio_normal, R.drawable.portrait_ratio_selected, 0.8f),
         RatioImage("9:16", R.drawable.portrait_ratio_normal, R.drawable.portrait_ratio_selected, 9 / 16f)))
     private var body: Bitmap? = null
+        set(value) {
+            field = value
+            // Measured once per cut-out, as render runs far more often than the body changes.
+            bodyBounds = value?.let { solidBounds(it) }
+        }
+    /** Where the body lies in the photo; null without a body, or when nothing in it is solid. */
+    private var bodyBounds: Rect? = null
     private var background: Bitmap? = null
     private var colour: Int? = null
     private var ratio = 0f
@@ -80,7 +93,8 @@
 
     /** Cuts the body out of [bitmap]; the first time, lists the portrait catalogue and puts the body on its first portrait. */
     fun setBitmapOrigin(bitmap: Bitmap) {
-        // Clearing body makes render show the plain photo until the new cut-out arrives.
+        // Clearing body makes render show the plain photo, cropped round its middle, until the
+        // new cut-out arrives.
         body = null
         showBitmap(bitmap)
         // The result is kept only if source is still this same bitmap object, so a late cut-out
@@ -117,15 +131,17 @@
         val (w, h) = when {
             ratio <= 0f -> src.width to src.height
             // When the photo is wider than the ratio, the height is kept; otherwise the width is
-            // kept. E.g. 1000x1000 at 9/16 gives 562x1000, so dx = -219 and both sides are
-            // cropped.
+            // kept. E.g. 1000x1000 at 9/16 gives 562x1000.
             src.width > src.height * ratio -> (src.height * ratio).toInt() to src.height
             else -> src.width to (src.width / ratio).toInt()
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        val dx = (w - src.width) / 2f
-        val dy = (h - src.height) / 2f
+        // The frame follows the body. Without one it is centred on the photo: in the example
+        // above dx = -219 and both sides are cropped alike.
+        val bounds = bodyBounds
+        val dx = bounds?.let { frameOffset(src.width, w, it.left, it.right, false) } ?: (w - src.width) / 2f
+        val dy = bounds?.let { frameOffset(src.height, h, it.top, it.bottom, true) } ?: (h - src.height) / 2f
         val cut = body
         val bg = background
         when {
@@ -146,4 +162,45 @@
         cut?.let { canvas.drawBitmap(it, dx, dy, null) }
         return out
     }
+
+    /**
+     * The span of the solid pixels of [cut], right and bottom exclusive, or null if there are none.
+     * Rows and columns with only a few solid pixels are taken for specks and don't widen it.
+     */
+    private fun solidBounds(cut: Bitmap): Rect? {
+        val columns = IntArray(cut.width)
+        val rows = IntArray(cut.height)
+        // One row at a time, so a large photo needs no second full-size pixel array.
+        val line = IntArray(cut.width)
+        for (y in rows.indices) {
+            cut.getPixels(line, 0, cut.width, 0, y, cut.width, 1)
+            for (x in line.indices) {
+                if (Color.alpha(line[x]) >= SOLID_ALPHA) {
+                    columns[x]++
+                    rows[y]++
+                }
+            }
+        }
+        val minInColumn = maxOf(1, cut.height / SPECK_DIVISOR)
+        val minInRow = maxOf(1, cut.width / SPECK_DIVISOR)
+        val left = columns.indexOfFirst { it >= minInColumn }
+        val top = rows.indexOfFirst { it >= minInRow }
+        if (left < 0 || top < 0) return null
+        return Rect(left, top, columns.indexOfLast { it >= minInColumn } + 1,
+            rows.indexOfLast { it >= minInRow } + 1)
+    }
+
+    /**
+     * The offset of the photo along one axis that centres the body, lying from [start] to [end], in
+     * a frame of [frame] pixels. With [keepStart], a body longer than the frame loses only its end,
+     * so a tall person keeps the head.
+     */
+    private fun frameOffset(photo: Int, frame: Int, start: Int, end: Int, keepStart: Boolean): Float {
+        val centred = (start + end - frame) / 2
+        // For a body that fits, centred is never past start, so minOf changes nothing then.
+        val wanted = if (keepStart) minOf(centred, start) else centred
+        // The frame never leaves the photo: that would show an empty strip, or the straight edge
+        // of a body that the photo itself cuts off.
+        return (-wanted.coerceIn(0, maxOf(photo - frame, 0))).toFloat()
+    }
 }
